The back button and the system back key treat a user as an inside (detail) account only if they logged in from this screen. A user already logged in with is_inside_detail set to 1 when the screen opens gets a plain finish instead of the main route. After a login, the flag also never drops back to false. Back navigation should follow the account that is currently logged in.

The insideUser field drives both back paths. The back button goes through isInsideUser, and onBackPressed reads the field directly. Today the field starts at false and is written in only one place. In onActivityResult, after a RESULT_OK for REQUEST_LOGIN, it becomes true when UserUtils.isLogin is true and the user info has is_inside_detail == 1. Nothing sets it when the screen opens, and nothing sets it to false.

That leaves two problems. First, an inside user who was already logged in before opening the screen never reaches the main route. For such a user the screen starts with insideUser false, so back calls finish(). A user who logged in from the remind button gets the main route. The same account behaves differently depending on when it logged in. Second, the login branch never writes false. If the field was ever true and a normal account then logs in through REQUEST_LOGIN, the stale true survives.

I want a single private check that answers "is the current account an inside account": logged in, non-null user info, and is_inside_detail equal to 1. The same condition already appears inline in onActivityResult, so I move it into a helper and use it in two places.

In onCreate, I set insideUser from the helper right after ARouter injection. In onActivityResult, I assign the helper's result directly instead of only ever setting true.

I considered calling UserUtils every time back is pressed instead of keeping the field. That would change what isInsideUser means for any outside caller that reads the field. The field-based design is also what onBackPressed already relies on. Refreshing the field at the two moments where the account can change from this screen's point of view is the smaller and clearer fix.

The item click handler has its own inline copy of the check. I leave it alone because its routing is already correct.

Examples. A user logged in with is_inside_detail 1 opens the screen and presses back. Today insideUser is false and the activity finishes. With the change, insideUser is true and /main/Main is opened. A logged-out user taps remind and logs in as an account with is_inside_detail 0. Today the field keeps whatever value it had. Now it is explicitly false, and back finishes normally.

A cancelled login still returns early and leaves the field as it was. A null user info counts as not inside. The file's header comment says the flag is set only by a login result, so it has to be corrected, and so does the comment in onActivityResult. A test should cover three cases: the flag after onCreate for a pre-logged-in inside user, the flag after onCreate for a logged-out user, and the flag after a REQUEST_LOGIN result for a normal account.

@@ -4,7 +4,8 @@
  * remind callbacks, and initData sets the title and asks the presenter for the matching list. Item
  * clicks open a detail route chosen by login state and the user's is_inside_detail flag. Remind
  * clicks either ask the presenter for the house or open the login screen for a result. insideUser
- * is set only by a successful login result, and it sends back navigation to the main route.
+ * follows the current account: it is worked out when the screen opens and again after a successful
+ * login result, and when true it sends back navigation to the main route.
  */
 package cn.lanmevio.module_house.controller;
 
@@ -77,6 +78,8 @@
         setContentView(R.layout.fast_activity_house_more);
         // # 注入ARouter
         ARouter.getInstance().inject(this);
+        // # 判断是否是详情账号 (an account already logged in counts too, not only one that logs in here)
+        insideUser = resolveInsideUser();
         // # 初始化布局
         initView();
         // # 初始化数据
@@ -245,22 +248,28 @@
         return context.insideUser;
     }
 
+    /**
+     * The current account is an inside account when it is logged in and its user info has
+     * is_inside_detail equal to 1.
+     */
+    private boolean resolveInsideUser() {
+        if (!UserUtils.isLogin(this)) {
+            return false;
+        }
+        UserBean userInfo = UserUtils.getUserInfo(this);
+        return userInfo != null && userInfo.is_inside_detail == 1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored. After a successful login request, insideUser
-        // becomes true only if the user is logged in and is_inside_detail is 1; nothing here sets
-        // it back to false.
+        // is worked out again for the account that just logged in, so it can become false as well.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         if (requestCode == REQUEST_LOGIN) {
-            if (UserUtils.isLogin(this)) {
-                UserBean userInfo = UserUtils.getUserInfo(this);
-                if (userInfo != null && userInfo.is_inside_detail == 1) {
-                    insideUser = true;
-                }
-            }
+            insideUser = resolveInsideUser();
         }
     }
 
